A simlet-wide callback or connection applies to every response that does not define its own, and a response has no way to decline it. Leaving the key out inherits the simlet-wide one, and anything other than a map is rejected. Users who want one quiet response among several must repeat the setting on all the others.

Let a response say `callback: none` or `connection: none`, in any letter case, to go without. Accept the same value simlet-wide, meaning the same as omitting the key. The error for other non-map values of these two keys should mention `none`. Latency stays as it is.

The wiring of an outputSpec picks its callback in two steps. If the response has its own indexed callback Gear, callbackSpec refers to that; otherwise, if names contains the simlet-wide Gear name, callbackSpec refers to the simlet-wide one. The connection disruptor follows the same pattern through connectionDisruptorName. There is a third outcome, no property at all, but it is reachable only when the simlet has nothing to inherit. A response cannot ask for it.

The other route is closed in deserializeExtra. A null value returns an empty list, which later looks just like an omitted key, so the response inherits. A non-null value that is not a Map throws with the text "is expected to be a map". So absence means "inherit" and everything else must be a real definition. What is missing is a third thing to say: this response has none.

Take a simlet with a callback map at the top and two responses, the second carrying `callback: none`. Today the second value is the String "none", which is neither null nor a Map, so the conversion fails with "'callback' is expected to be a map" after the method name. If the author drops the key instead, the second outputSpec gets a callbackSpec pointing at the simlet-wide Gear. With the new lines, "none" is taken out of the copied response map and "callback" is remembered in turnedOff. No indexed callback Gear is made, the fallback branch is refused, and that outputSpec has no callbackSpec. The first response still refers to the simlet-wide callback.

I choose an explicit word over giving meaning to a null. In YAML a blank `callback:` is a null, and it quietly inherits today; turning that into "no callback" would change documents that already load. A String, by contrast, is rejected for both keys now, so no working document can depend on it. I compare without regard to case, so "None" and "NONE" work as well, because a hand-written document should not fail over a capital letter.

Removing the word before the converters run matters. The copy r is handed on for conversion, and I would rather not find out whether some converter trips over a String where it has so far met only a map. Once the key is gone, the extras step sees null and skips it by its existing rule, so no second check for the word is needed there. Because r is already a copy, the caller's document is not touched. The same holds at the top level, where the removal works on rest.

Accepting the word simlet-wide costs one call and keeps the rule simple: wherever callback or connection may be written, none is a legal value. At that level there is nothing to inherit, so it simply equals leaving the key out, and the returned set can be ignored. It also lets the error text be the same at both levels. Without that, the helper that rejects non-maps would have to know which level it is serving before it could say what it accepts.

Latency stays out on purpose. The delay property is set on every outputSpec, to the indexed Gear or else to "outputDelay", so there is no existing state in which a response has no delay. Supporting none there would mean deciding what a missing delay does in OutputSpec, and that would have to be checked first. Callback and connection already have the unset state, since a simlet that defines neither produces outputSpecs without those properties. For the same reason the error for latency keeps its exact text, while the two others now read "a map or 'none'".

A few edges follow from this. A response that declines a callback the simlet never defined is harmless: the fallback would not have applied anyway. The two keys are independent, so a response with `callback: none` and no connection key still inherits the simlet-wide disruptor. A misspelling such as "non" is still refused, and its message now shows the accepted word. A map under either key takes the same path as before, because only a String can match.

For callers nothing changes in shape. SingleYamlConfigLoader and HttpSimletYamlDslConfigLoader both build the converter and call deserialize with a map, and that signature is untouched. A document that converts today gives the same Gears, since the new condition can only turn false for a response that carried the word, and such a document fails at present. The visible differences are the newly accepted value and the longer message for the two keys.

A test should convert a simlet with a top-level callback and connection and three responses: one plain, one with `callback: none`, one with `connection: None`. It should check that the first outputSpec has both properties, and that each of the others lacks exactly the one it declined. Further cases should pin that a simlet-wide none gives the same Gears as no key, that the input map is unchanged afterwards, that a number under callback fails with the new text, and that `latency: none` still fails with the old one.

@@ -2,7 +2,8 @@
  * Turns one parsed simlet map into a flat list of Gears in passes. Ordinary top-level keys go one
  * at a time through the inherited convert and its deserializer chain. Next come the simlet-wide
  * latency, callback and connection, then each response under its own number, each with an
- * outputSpec bean wired to its own Gears or else to the simlet-wide ones. The order of passes
+ * outputSpec bean wired to its own Gears or else to the simlet-wide ones; a response that says
+ * 'none' for its callback or connection gets no such property at all. The order of passes
  * matters: the simlet-wide name set is captured before any response is converted, and it is
  * rebuilt after unnamed parameters are moved out of the list, before the request and rank defaults
  * are chosen.
@@ -62,6 +63,19 @@
     private static final String RESPONSE_NUMBER = "__responseNumber__";
 
     /**
+     * Written in place of a map, in any letter case, to go without a callback or connection. In a
+     * response it declines the simlet-wide one; simlet-wide it is the same as leaving the key out.
+     */
+    private static final String NONE = "none";
+
+    /**
+     * The keys that accept NONE. Latency is not among them: the delay of an outputSpec is always
+     * set.
+     */
+    private static final List<String> KEYS_ACCEPTING_NONE =
+            Collections.unmodifiableList(Arrays.asList("callback", "connection"));
+
+    /**
      * Tried in this order; the first non-null result wins. DefaultParametersDslToGear comes last:
      * its Map overload turns any map with a factory, builder, ref, parent or type into a raw Gear.
      */
@@ -99,6 +113,8 @@
         rest.remove("simlet");
         rest.remove("kind");
         rest.remove("simulation");
+        // There is nothing to decline at this level, so the returned keys are not needed.
+        removeTurnedOff(rest);
         // These five keys are taken out so the chain never sees them; they are converted below
         // with response numbering.
         Object response = rest.remove("response");
@@ -156,6 +172,9 @@
             // The number is added to a copy so the document map stays unchanged.
             Map<String, Object> r = new LinkedHashMap<>((Map<String, Object>) responseList.get(i));
             r.put(RESPONSE_NUMBER, n);
+            // Taken out before the converters run, so they see either a definition or no key; the
+            // set keeps the simlet-wide fallbacks below from applying.
+            Set<String> turnedOff = removeTurnedOff(r);
 
             List<Gear> responseGears = new ArrayList<>();
             try {
@@ -204,18 +223,19 @@
                 outputSpec.addProp("outputPredicate", ref(indexedName("outputPredicate", n)));
             }
             outputSpec.addProp("delay", ref(rNames.contains(indexedName("outputDelay", n)) ? indexedName("outputDelay", n) : "outputDelay"));
-            // Order of choice: this response's own callback, then the simlet-wide one from names,
-            // else no property.
+            // Order of choice: this response's own callback, then the simlet-wide one from names
+            // unless the response turned it off, else no property. The connection below follows
+            // the same order.
             if (rNames.contains(indexedName(HttpCallbackDslToGearDispatcher.GEAR_NAME, n))) {
                 outputSpec.addProp("callbackSpec", ref(indexedName(HttpCallbackDslToGearDispatcher.GEAR_NAME, n)));
-            } else if (names.contains(HttpCallbackDslToGearDispatcher.GEAR_NAME)) {
+            } else if (!turnedOff.contains("callback") && names.contains(HttpCallbackDslToGearDispatcher.GEAR_NAME)) {
                 outputSpec.addProp("callbackSpec", ref(HttpCallbackDslToGearDispatcher.GEAR_NAME));
             }
             if (rNames.contains(indexedName(ConnectionDisruptorDslToGear.GEAR_NAME, n))) {
                 // The disruptor is given as a bean name String, unlike the other properties, which
                 // are references.
                 outputSpec.addProp("connectionDisruptorName", indexedName(ConnectionDisruptorDslToGear.GEAR_NAME, n));
-            } else if (names.contains(ConnectionDisruptorDslToGear.GEAR_NAME)) {
+            } else if (!turnedOff.contains("connection") && names.contains(ConnectionDisruptorDslToGear.GEAR_NAME)) {
                 outputSpec.addProp("connectionDisruptorName", ConnectionDisruptorDslToGear.GEAR_NAME);
             }
             gears.add(outputSpec);
@@ -297,13 +317,31 @@
         return gears;
     }
 
+    /**
+     * Removes each callback or connection entry whose value is NONE from the given map, which must
+     * be a copy of the document's, and returns the keys removed. Any other value is left in place
+     * for deserializeExtra to convert or reject.
+     */
+    private static Set<String> removeTurnedOff(Map<String, Object> map) {
+        Set<String> turnedOff = new HashSet<>();
+        for (String key : KEYS_ACCEPTING_NONE) {
+            Object value = map.get(key);
+            if (value instanceof String && NONE.equalsIgnoreCase((String) value)) {
+                map.remove(key);
+                turnedOff.add(key);
+            }
+        }
+        return turnedOff;
+    }
+
     private static List<Gear> deserializeExtra(String methodName, String key, GearDeserializer deserializer, Object value, String index) {
-        // A missing key yields no Gears and is not an error.
+        // A missing key, or one removed by removeTurnedOff, yields no Gears and is not an error.
         if (value == null) {
             return Collections.emptyList();
         }
         if (!(value instanceof Map)) {
-            throw new IllegalArgumentException(methodName + ": " + "'" + key + "' is expected to be a map");
+            String expected = KEYS_ACCEPTING_NONE.contains(key) ? "a map or '" + NONE + "'" : "a map";
+            throw new IllegalArgumentException(methodName + ": " + "'" + key + "' is expected to be " + expected);
         }
         Map<String, Object> map = new LinkedHashMap<>((Map<String, Object>) value);
         // All three deserializers receive the index under LatencyDslToGear's field name.
